Paths can be recognised under both reserved roots, "/lanvavo-tsd/" and "/lanvavo-tse/", and either prefix can be stripped. Building paths, however, only works for the tsd root. Plain paths can be mapped under tsd, and a remote path can be resolved into tsd. A caller that needs a tse path has to glue the root on by hand. That skips the colon removal and the keep-if-already-reserved rules the tsd helpers apply. The utility should offer the same building and resolving for the tse root, following the same rules, and leave every tsd result unchanged.

The class is lopsided. Detection and stripping treat the two roots as equals: isTopSecret accepts either, and stripSecretPrefix removes whichever is present. Construction goes one way only. toTsdPath feeds the string through withPrefix with the tsd root. toSecurePath wraps that in a FilePath after checking whether the path is already reserved. resolveSecurePath adds the rule that a previous tie under a reserved root wins. None of these has a tse counterpart. So the only way to produce a tse path today is string concatenation outside the class. As the header comment says, that loses the case-sensitive already-prefixed check and the dropping of colons that adding a root normally does.

I want three public entry points that mirror the tsd ones: a string-level toTsePath, a FilePath-level toTseSecurePath, and a resolveTseSecurePath that honours a previous tie. The string helper is trivial because withPrefix already takes the prefix as a parameter. toTsePath simply passes "/lanvavo-tse/" where toTsdPath passes "/lanvavo-tsd/". A null path then yields "/lanvavo-tse/", as the comment at the top of withPrefix says for the tsd case. "C:/x" becomes "/lanvavo-tse/C/x", whereas toTsdPath gives "/lanvavo-tsd/C/x" for the same input.

One alternative is a boolean or prefix parameter on toSecurePath and resolveSecurePath. I prefer separate named methods. The existing two-argument resolveSecurePath and one-argument toSecurePath are called from the path helper and from tests, and their signatures and results must stay exactly as they are. Adding a flag would either break those calls or need overloads anyway, and a bare boolean at call sites says nothing about which root is meant. Separate names read the same way as the tsd methods.

toTseSecurePath has the same shape as toSecurePath. If the FilePath is already under either reserved root, it is returned as is. Otherwise a new FilePath is created from toTsePath of its path string. Keeping a tsd path unchanged here, rather than forcing it under tse, matches how toSecurePath treats a tse path today. Both roots count as top secret, so neither builder re-roots the other's paths.

resolveTseSecurePath copies the previous-tie rule from resolveSecurePath. When previousTiedToFile is set and already reserved, it is returned. Otherwise the decision goes to toTseSecurePath. That call already returns a reserved remote path unchanged, so the separate isTopSecret(remotePath) check that resolveSecurePath carries is not needed. The result is identical because toSecurePath repeats that check too. For remote "/x" with a previous tie of "/plain", resolveSecurePath gives "/lanvavo-tsd//x" and the new method gives "/lanvavo-tse//x". With a previous tie of "/lanvavo-tsd/a", both return that tie object itself.

There are edge cases to keep in mind. The string-level toTsePath uses withPrefix, and the file header notes that check is case-sensitive. So "/LANVAVO-TSE/a" passed straight to toTsePath gets a second root in front. A tsd path does the same: "/lanvavo-tsd/a" becomes "/lanvavo-tse//lanvavo-tsd/a". That is exactly how toTsdPath already behaves for foreign or upper-case roots, and I keep it consistent rather than quietly changing it for one root only. The FilePath-level methods avoid both cases because their isTopSecret check ignores case and accepts either root.

Apart from the three new methods, the header comment is the only thing that needs to change. It currently states that plain paths are mapped under the tsd root through toSecurePath, and it should mention the tse counterparts. The existing methods, withPrefix and the detection logic stay untouched, so every current tsd result is the same as before.

Tests should pin down several cases. toTsePath(null) should equal "/lanvavo-tse/". toTsePath("D:a:/b") should equal "/lanvavo-tse/Da/b", and toTsePath("/lanvavo-tse/a:b") should come back unchanged. toTseSecurePath should return the same instance for both a tsd and a tse input. resolveTseSecurePath(path("C:/x"), the default FilePath) should yield "/lanvavo-tse/C/x". A reserved previous tie should be returned by identity.

@@ -1,7 +1,8 @@
 /*
  * Recognises and builds paths under two reserved roots, "/lanvavo-tsd/" and "/lanvavo-tse/".
  * isTopSecret accepts a path under either root, compared case-insensitively. resolveSecurePath
- * keeps an already reserved path or maps a plain one under the tsd root through toSecurePath.
+ * keeps an already reserved path or maps a plain one under the tsd root through toSecurePath;
+ * resolveTseSecurePath, toTseSecurePath and toTsePath do the same under the tse root.
  * stripSecretPrefix removes whichever root is present. Adding the root uses a case-sensitive
  * prefix check and drops colons, whereas detection ignores case.
  */
@@ -75,6 +76,21 @@
     return toSecurePath(remotePath);
   }
 
+  /**
+   * Same as resolveSecurePath, but a plain remote path is mapped under the tse root instead of the
+   * tsd root. A previous tie or remote path already under either root is kept as it is.
+   */
+  public static CommonProtos.FilePath resolveTseSecurePath(CommonProtos.FilePath remotePath,
+                                                           CommonProtos.FilePath previousTiedToFile) {
+    if (!ProtocolBuffersHelper.isNullOrDefault(previousTiedToFile)) {
+      if (isTopSecret(previousTiedToFile)) {
+        return previousTiedToFile;
+      }
+    }
+    // toTseSecurePath already keeps a remote path that is under either reserved root.
+    return toTseSecurePath(remotePath);
+  }
+
   public static CommonProtos.FilePath toSecurePath(CommonProtos.FilePath remotePath) {
     if (isTopSecret(remotePath)) {
       return remotePath;
@@ -83,8 +99,25 @@
     return FilePathHelper.create(toTsdPath(remotePath.getPath()));
   }
 
+  public static CommonProtos.FilePath toTseSecurePath(CommonProtos.FilePath remotePath) {
+    // A path under either root is kept, so a tsd path is not moved under the tse root.
+    if (isTopSecret(remotePath)) {
+      return remotePath;
+    }
+    // Example: "docs/a" becomes a new FilePath with path "/lanvavo-tse/docs/a".
+    return FilePathHelper.create(toTsePath(remotePath.getPath()));
+  }
+
   public static String toTsdPath(String path) {
     return withPrefix(path, "/lanvavo-tsd/");
+  }
+
+  /**
+   * Tse counterpart of toTsdPath: "C:/x" becomes "/lanvavo-tse/C/x" and null becomes
+   * "/lanvavo-tse/".
+   */
+  public static String toTsePath(String path) {
+    return withPrefix(path, "/lanvavo-tse/");
   }
 
   private static String withPrefix(String path, String prefix) {
